The status bar does not always match the fragment the user is looking at. If the whole activity pauses while two status bar owners are stacked, the bar switches to the colour of the lower one, although the upper one is still on top. If the next owner down has no colour of its own, closing the top fragment leaves that fragment's colour behind. An owner that comes back with a different colour also keeps its old one. The bar should show the colour of the topmost active owner that has one, and existing registrations must keep working unchanged.

The status bar logic has two entry points. onFragmentResumed paints the colour of the resumed fragment if it is a StatusBarOwner with a colour. onFragmentPaused looks for the last other added owner in fm.fragments and paints that one's colour instead. Both go through applyStatusBarColor, which returns early when statusBarOwner already points at the same fragment. The mismatches come from three assumptions in this code: that a pause always means the fragment is leaving, that every owner has a colour, and that an owner's colour never changes.

The first assumption fails when the activity itself pauses, for example behind a translucent activity or in multi-window mode, where the window can stay on screen. Take fragments [A, B], where A is white, B is black, and B painted last. The fragment manager pauses its added fragments in order, so A goes first. The search finds B, which is the recorded owner, and nothing happens. Then B pauses, the search finds A because A is still added, and the bar turns white while B is still on top.

The condition I want is isResumed instead of isAdded. When B is really removed, A is still resumed, so A's colour comes back as it does today. When the activity pauses, A has already left the resumed state by the time B pauses, so the search finds nobody and the bar stays black. I prefer this to checking whether the pausing fragment is being removed, because a fragment can also be paused by a lowered maximum lifecycle, as pagers do. In that case the present search can even pick a neighbouring page that is added but not resumed. A page that is about to become active paints itself in onFragmentResumed anyway.

This shifts one detail on the way back. The recorded owner is now still B when the activity resumes, so A paints white first and B paints black immediately afterwards. Today A is skipped, because it is the recorded owner, and only B paints. Both resumes are dispatched in the same pass, so the intermediate white should not reach a drawn frame, and I accept the extra call instead of adding state to suppress it.

The second gap is an owner whose statusBarColor is null. With [A, N, B], where A is white, N has no colour and B is black, N paints nothing when it resumes, so the bar stays white until B arrives. When B leaves, the present findLast stops at N, the null colour ends the chain, and the bar stays black. If the colour becomes part of the search predicate, N is passed over and A's white returns, which is what the bar showed before B opened. If no resumed owner has a colour, nothing is painted, and the bar keeps its last colour as it does now.

The third gap is in the early return. If A resumes with white, goes to the background and resumes with black, statusBarOwner still holds A and the new colour is ignored. I will remember the last applied StatusBarColor next to the owner and skip only when the owner, color and isForegroundLight all match. I compare the two properties because I don't want to depend on StatusBarColor defining equality. This assumes an owner supplies a new instance instead of changing the old one in place, which still has to be checked.

I keep the owner in the comparison even though the colour alone might seem enough, because a different owner with the same colour causes a repaint today and that should remain. Both call sites currently record the owner after a true result. With two values to record, I move that into applyStatusBarColor, next to the paint, so the two cannot drift apart. A fragment without an activity still paints and records nothing. The reference to the fragment stays weak, and the stored colour object probably holds only plain values.

MainActivity creates this class with no arguments, and the constructor does not change. Tests should pin down four cases: pausing the activity with [A, B] leaves B's colour, removing B restores A's, removing B above a colourless owner reaches the one below it, and an owner that resumes with a changed colour is repainted. A fifth should confirm that resuming the same owner with the same colour still causes no second paint.

@@ -1,9 +1,9 @@
 /*
  * Once registered on a FragmentManager, it starts LiveData observation for each BaseFragment view
  * as it is created. It paints the activity status bar with the colour of each resumed
- * StatusBarOwner. When a fragment pauses, it restores the colour of the last other added owner in
- * that manager. A weak reference records which owner applied the colour last, so a repeat apply is
- * skipped without keeping that fragment alive.
+ * StatusBarOwner. When a fragment pauses, it restores the colour of the last other owner in that
+ * manager that is still resumed and has a colour. The last applied colour is recorded with a weak
+ * reference to its owner, so a repeat apply is skipped without keeping that fragment alive.
  */
 package seltevel.app.base.ui.presentation
 
@@ -24,14 +24,22 @@
 
     private var statusBarOwner: WeakReference<StatusBarOwner>? = null
 
-    private fun applyStatusBarColor(fragment: Fragment, statusBarColor: StatusBarColor): Boolean {
-        // Returns false when this fragment already applied the colour, and also when the fragment
-        // has no activity. In both cases the recorded owner stays the same.
-        if (statusBarOwner?.get() === fragment) return false
-        return fragment.activity?.also {
+    // The colour that statusBarOwner applied last.
+    private var appliedStatusBarColor: StatusBarColor? = null
+
+    private fun applyStatusBarColor(fragment: Fragment, statusBarColor: StatusBarColor) {
+        // Does nothing when this fragment already applied the same colour, and also when the
+        // fragment has no activity. In both cases the recorded owner and colour stay the same.
+        val isAlreadyApplied = statusBarOwner?.get() === fragment &&
+            appliedStatusBarColor?.color == statusBarColor.color &&
+            appliedStatusBarColor?.isForegroundLight == statusBarColor.isForegroundLight
+        if (isAlreadyApplied) return
+        fragment.activity?.also {
             it.setStatusBarBackgroundColor(statusBarColor.color)
             it.setStatusBarTextLight(statusBarColor.isForegroundLight)
-        } != null
+            statusBarOwner = WeakReference<StatusBarOwner>(fragment as StatusBarOwner)
+            appliedStatusBarColor = statusBarColor
+        }
     }
 
     /**
@@ -49,9 +57,7 @@
     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
         super.onFragmentResumed(fm, f)
         (f as? StatusBarOwner)?.statusBarColor?.also { statusBarColor ->
-            if (applyStatusBarColor(f, statusBarColor)) {
-                statusBarOwner = WeakReference<StatusBarOwner>(f as StatusBarOwner)
-            }
+            applyStatusBarColor(f, statusBarColor)
         }
         // Called on every resume, including resumes of fragments that do not own a status bar.
         noInternetStatusOwner?.refreshNoInternetStatus()
@@ -59,13 +65,14 @@
 
     override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
         super.onFragmentPaused(fm, f)
-        // For example, with fragments [A, B] and B pausing, A's colour returns. That happens
-        // because B was the last to apply, so A counts as a different owner.
-        fm.fragments.findLast { it != f && it is StatusBarOwner && it.isAdded }?.also { fragment ->
+        // For example, with fragments [A, B], A's colour returns when B is removed. It does not
+        // return when the whole activity pauses, because A is then paused before B.
+        // An owner without a colour is passed over, since it paints nothing when it resumes.
+        fm.fragments.findLast {
+            it != f && it.isResumed && (it as? StatusBarOwner)?.statusBarColor != null
+        }?.also { fragment ->
             (fragment as StatusBarOwner).statusBarColor?.also { statusBarColor ->
-                if (applyStatusBarColor(fragment, statusBarColor)) {
-                    statusBarOwner = WeakReference<StatusBarOwner>(fragment)
-                }
+                applyStatusBarColor(fragment, statusBarColor)
             }
         }
     }
